The slide-out menu decides where a slow release ends by comparing the scroll position with a fixed 30% of the menu width. Some screens want the menu to close more readily, others want it to resist accidental closing, and today the only way to get either is to change the library code. Hosting screens should be able to set this fraction at runtime, including after the menu has already been laid out. Values outside the sensible range should not produce a menu that misbehaves. The default must stay at 30%.

On release, `onTouchEvent` first checks for a fast leftward swipe. If there is none, it compares `getScrollX()` with `mHalfMenuWidth`: a scroll beyond it calls `closeMenu`, and anything else calls `openMenu`. `mHalfMenuWidth` is filled in only by `setWidth`, as `(int) (mMenuWidth * 0.3)`. The 0.3 is a literal, and the field comment repeats it, so the snap point is fixed for every screen that embeds the menu. There is no way to make the menu give way sooner or hold on harder.

I want a public setter for that fraction, a matching getter, and a field holding the fraction, defaulting to 0.3f. `setWidth` then multiplies by the field instead of the literal. That keeps the meaning of `mHalfMenuWidth` and the release logic in `onTouchEvent` untouched; only the factor behind the threshold changes.

I considered a styleable attribute like `menuRightPadding`, read in the constructor's `TypedArray` loop. That would need a new `R.styleable.BinarySlidingMenu` entry in the resources, which lies outside this class. A runtime setter covers the need on its own and can be called from an activity the same way `toggleMenu` is. Exposing the pixel threshold directly was the other obvious shape. But the menu width depends on the screen width and the right padding, so a caller would have to redo that arithmetic. A fraction of the menu width is what the existing comments already talk about.

Timing is the subtle part. `setWidth` runs only while `once` is false, and `onLayout` sets `once` on the first changed layout. A caller that sets the ratio after the menu is laid out would otherwise change nothing. So the setter also recomputes `mHalfMenuWidth` from the current `mMenuWidth`. Before the first measure, `mMenuWidth` is still 0, so that recomputation gives 0. This is harmless, because the next `setWidth` overwrites it using the stored ratio.

Edge cases: a negative ratio or one above 1 makes no sense for a scroll range of 0 to `mMenuWidth`, so I clamp to that range. With 0, any release away from fully open closes. With 1, a slow release always opens unless the view is overscrolled, and the fast-swipe close still works. NaN would get past both comparisons and truncate to a 0 threshold, so I ignore it and keep the current ratio. The fast-swipe branch, `onScrollChanged` and the listener calls do not depend on the ratio and stay as they are.

Two comments become inaccurate and need mending. The field comment on `mHalfMenuWidth` says the threshold is the menu width times 0.3. The release comment in `onTouchEvent` says the menu stays open unless dragged past 30%. Both should describe the configurable ratio with 30% as the default. The worked example in `setWidth` (930 px menu, 279 px threshold) stays valid for the default, and I keep it.

Examples, with a 1080 px screen and 150 px padding, giving a 930 px menu. Today the threshold is 279. A slow release at scroll x 300 closes and one at 200 opens. With the default the threshold is still 279, so nothing changes for existing screens. With a ratio of 0.5 set after layout, the setter recomputes the threshold to 465, so the release at 300 now opens. With a ratio of 0.1 the threshold is 93, so a release at 200 closes. Strictly, the default multiplies by the float 0.3f where the old code used the double 0.3, so a width whose product lands exactly on a whole number might truncate one pixel differently. That is far below anything a finger can notice, and the example above is identical.

A test should check these points. Without a call, a 930 px menu gets a 279 px threshold. Setting 0.5 after the first layout moves the snap point to 465 without another measure. Values of -1 and 2 read back as 0 and 1 from the getter, and NaN leaves the previous ratio in place. A release at a scroll just above and just below the computed threshold should call `closeMenu` and `openMenu` respectively.

@@ -46,9 +46,14 @@
      */
     private int mScreenWidth;
     /**
-     * 判断打开或关闭的阈值（菜单宽度的0.3）
+     * 判断打开或关闭的阈值（菜单宽度乘以mCloseThresholdRatio，默认0.3）
      */
     private int mHalfMenuWidth;
+    /**
+     * Fraction of the menu width a slow release must scroll past toward closed before the menu
+     * closes instead of springing open; 0.3 by default.
+     */
+    private float mCloseThresholdRatio = 0.3f;
     /**
      * 左边是否打开，默认是关闭
      */
@@ -130,6 +135,34 @@
         // Only one listener is kept; passing null stops notifications, since every call site
         // checks for null.
         this.mOnMenuOpenListener = mOnMenuOpenListener;
+    }
+
+    /**
+     * 设置松手时判断打开或关闭的阈值比例（菜单宽度的比例）
+     * Values below 0 or above 1 are clamped; NaN is ignored.
+     * @param ratio
+     */
+    public void setCloseThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mCloseThresholdRatio = ratio;
+        // setWidth stops running after the first changed layout, so the pixel threshold is
+        // recomputed here too; before the first measure mMenuWidth is 0 and setWidth redoes it.
+        mHalfMenuWidth = (int) (mMenuWidth * mCloseThresholdRatio);
+    }
+
+    /**
+     * 获取松手时判断打开或关闭的阈值比例
+     * @return
+     */
+    public float getCloseThresholdRatio() {
+        return mCloseThresholdRatio;
     }
 
     /**
@@ -213,10 +246,10 @@
         this.mLeftMenu = (ViewGroup) this.mWrapper.getChildAt(0);
         this.mContent = (ViewGroup) this.mWrapper.getChildAt(1);
 
-        // Example: a 1080 px screen with 150 px padding gives a 930 px menu and a 279 px threshold
-        // (930 × 0.3, truncated).
+        // Example: a 1080 px screen with 150 px padding gives a 930 px menu and, with the default
+        // ratio, a 279 px threshold (930 × 0.3, truncated).
         mMenuWidth = mScreenWidth - mMenuRightPadding;
-        mHalfMenuWidth = (int) (mMenuWidth * 0.3);
+        mHalfMenuWidth = (int) (mMenuWidth * mCloseThresholdRatio);
 
         this.mLeftMenu.getLayoutParams().width = mMenuWidth;
         // With the content one screen wide and this view as wide as the screen, scrolling runs
@@ -292,7 +325,8 @@
             // 不是的话再根据滚动位置与阈值比较
             int scrollX = getScrollX();
             // With a 279 px threshold, a release at scroll x 300 closes and one at 200 opens: the
-            // menu stays open unless dragged past 30% of its width toward closed.
+            // menu stays open unless dragged past mCloseThresholdRatio (30% by default) of its
+            // width toward closed.
             if (scrollX > mHalfMenuWidth) {
                 this.closeMenu();
             } else {
